An element event says what happened only as a bare number. Its printed form for an updated element with ID "S1" is "ElementEvent:2:S1", so anyone reading a trace has to look the number up. Callers that want readable text have to keep their own mapping. We want a readable name for the event type, available from an event and for a type number on its own. The printed event should show that name beside the number, keeping the number and ID. Numbers that match no defined type must still be accepted, and must read differently from the defined unknown type.

The event keeps its type as a plain int, and the only way to get at it is getEventType(), which hands that int back. toString() appends the same int between two colons, and the comment above it admits that the number is printed and not a name. So the class defines what the numbers mean, yet nothing in its output carries that meaning.

This matters most where events are traced. ElementChangeEventListener writes "eventType: " followed by getEventType() to its trace, and compares the type with a literal 3. ECMgr creates events with literal 1, 2 and 3. People working with that code are therefore reading numbers in the source and in the trace alike, and a name supplied by the event class itself gives them one agreed vocabulary.

The names belong next to the constants. I put them in a private table indexed by the event type, directly below EVENT_TYPE_ELEMENT_REVISED, with a trailing comment on every entry naming its constant. The types run from 0 to 5 without gaps, so six entries cover them and the position is the value. A switch over the constants would work too and would not depend on order, but it is longer. The comment on the table says that a new type needs its name at the matching position, which is the one thing a later maintainer could get wrong.

I considered replacing the int with a type-safe object, since that would make printing trivial. It is the wrong size of change: getEventType() returns an int that callers compare with numbers, and the eventType field is part of a serialized event. The table is static, so it stays out of the serialized form, and the two instance fields keep their names and types. The declared serialVersionUID also stays as it is, so adding methods does not disturb compatibility.

The lookup comes in two forms. An instance method serves code that holds an event, and a static one taking an int serves code that has only the number, as ECMgr probably does when it passes cacheEventKey to the constructor. The instance method simply delegates, so there is a single place where a number turns into a name. The static parameter list differs from the instance one, so the overload is unambiguous.

The edge that needs care is a number outside the table. The constructor checks nothing, and its comment says that a type outside 0 to 5 is stored as given. I keep that, because starting to reject such values could break a sender that works today. The lookup must then cope with any int, including negative ones, so it tests both bounds before indexing and returns "UNRECOGNIZED" when the number fits no entry. Without that test, toString() could throw an array index exception while someone is merely tracing an event.

I keep "UNRECOGNIZED" separate from "UNKNOWN" on purpose. Type 0 is a defined value that a sender may choose deliberately, while 9 would mean that the sender and this class disagree about the set of types. Folding both into one word would hide the second case. The name alone does not repeat the offending number, but the printed event still has it right beside the name.

For the printed form I place the name in parentheses directly after the number. Take type 2 with ID "S1": the present lines give "ElementEvent:2:S1", and the new ones give "ElementEvent:2(UPDATED):S1". With type 9 and the same ID, today's text is "ElementEvent:9:S1" and the new text is "ElementEvent:9(UNRECOGNIZED):S1". A null ID still ends the text as "null", since the append of the ID is untouched.

Putting the name after the ID would leave the old text as a prefix, but it would blur where the ID ends. Adding it as a separate colon-delimited field would move the ID to another field. Parentheses avoid both: the ID still follows the second colon, since none of the names contains one. What does change is that the middle field is no longer purely numeric, so it still has to be checked that nothing parses this text. That seems unlikely given that getEventType() and getElementID() provide both values directly.

A few comments have to follow. The one in toString() would become false, along with its example, so both are rewritten. The constructor comment gains a line saying how an out-of-range type is named, and the descriptions of the class and of getEventType() point to the readable name. I also note on the new instance method that the name is for traces and messages and that comparisons should use the number, so that nobody starts branching on strings.

A test should pin the name for each of the six constants, referring to the constants and not to literals, because that catches a table out of step with them. It should also check -1 and 6 as the nearest values outside the range, both giving "UNRECOGNIZED", and that type 0 gives "UNKNOWN". One check each of toString() for a defined type, an undefined type and a null ID settles the printed form. Finally, getEventType() should still return 9 for an event built with 9.

@@ -5,7 +5,8 @@
 /**
  *
  * Defines an event that an element has changed including the event type and
- * the key of the element.
+ * the key of the element. The event type is a number; a readable name for it is
+ * available for use in traces and messages.
  *
  */
 public final class ElementEvent extends CSMEvent
@@ -51,6 +52,25 @@
      */
     public static final int EVENT_TYPE_ELEMENT_REVISED = 5;
 
+    /**
+     * The event type names. The position of each name is the value of its event
+     * type constant, so a new event type needs its name at the matching position.
+     */
+    private static final String[] EVENT_TYPE_NAMES =
+    {
+        "UNKNOWN",      // EVENT_TYPE_UNKNOWN
+        "CREATED",      // EVENT_TYPE_ELEMENT_CREATED
+        "UPDATED",      // EVENT_TYPE_ELEMENT_UPDATED
+        "DESTROYED",    // EVENT_TYPE_ELEMENT_DESTROYED
+        "KILLED",       // EVENT_TYPE_ELEMENT_KILLED
+        "REVISED"       // EVENT_TYPE_ELEMENT_REVISED
+    };
+
+    /**
+     * The name given to a number that is not a defined event type.
+     */
+    private static final String UNRECOGNIZED_EVENT_TYPE_NAME = "UNRECOGNIZED";
+
     private final int eventType;
     private final String elementID;
 
@@ -62,12 +82,14 @@
     public ElementEvent(int eventType, String elementID)
     {
         // Neither value is checked, so a type outside 0 to 5 or a null ID is stored as given.
+        // getEventTypeName() returns "UNRECOGNIZED" for such a type.
         this.eventType = eventType;
         this.elementID = elementID;
     }
 
     /**
-     * Returns the event type.
+     * Returns the event type as a number. See getEventTypeName() for a readable
+     * name.
      * @return The event type.
      */
     public final int getEventType()
@@ -85,14 +107,42 @@
     }
 
     /**
+     * Returns the name of the type of this event. The name is meant for traces and
+     * messages; use getEventType() to compare event types.
+     * @return The event type name, never null.
+     */
+    public final String getEventTypeName()
+    {
+        return getEventTypeName(this.eventType);
+    }
+
+    /**
+     * Returns the name of an event type.
+     * @param eventType The event type, normally one of the EVENT_TYPE constants.
+     * @return The event type name, or "UNRECOGNIZED" if the number is not a
+     * defined event type.
+     */
+    public static String getEventTypeName(int eventType)
+    {
+        if (eventType < 0 || eventType >= EVENT_TYPE_NAMES.length)
+        {
+            return UNRECOGNIZED_EVENT_TYPE_NAME;
+        }
+        return EVENT_TYPE_NAMES[eventType];
+    }
+
+    /**
      * Returns a string representation of the event.
      * @return A string representation of the event.
      */
     public final String toString()
     {
-        // The event type is printed as its raw number, not a name; an ID of null prints as "null".
-        // For example, type 2 with ID "S1" gives "ElementEvent:2:S1".
+        // The event type is printed as its number followed by its name; an ID of null prints as "null".
+        // For example, type 2 with ID "S1" gives "ElementEvent:2(UPDATED):S1".
         return new StringBuffer("ElementEvent:").append(this.eventType)
+                                    .append("(")
+                                    .append(getEventTypeName())
+                                    .append(")")
                                     .append(":")
                                     .append(this.elementID).toString();
     }
